When a recommended item arrives without an image URL, its row shows nothing new for the picture. Because rows are recycled, the row keeps whatever picture it showed for an earlier, unrelated item, so a customer can see one product's photo next to another product's name and price. Screens using this adapter should be able to choose a drawable to show for items without an image. Screens that choose nothing should behave exactly as they do today. Changing the choice while the list is on screen should take effect without the screen reloading its data.

Today `convert` reads `item.getImg()` and only touches the image view when the string is non-empty. In that case it calls `ImageLoader.loadCornerImage(activity, img, goodsImageView, 8)`. If the string is empty, nothing at all happens to `R.id.goods_image`. The comment above the check says so: the reused row keeps the picture it showed before. The synopsis and the three price texts are written explicitly on every bind, so those fields cannot go stale. The image can. With a RecyclerView that recycles rows, an item without an image ends up under whatever photo the row last held. The header comment even lists the fields that are rewritten on every bind, and the image is not among them.

Clearing the image unconditionally would be the blunt answer. But it changes what every existing screen shows, and an empty ImageView in a card layout probably looks broken too. The adapter is used from the goods details screen, the mine tab, the shopping car tab, the order details screen and the pay result screen. None of them asks for anything about images today. So I want an opt-in setting: a drawable resource the adapter shows for items with no image URL. The default is 0, meaning no placeholder, which keeps the present behaviour exactly. A screen that wants the gap closed sets the drawable once after constructing the adapter, the same way each of them already sets the click listener.

I considered giving the constructor an extra parameter. The five call sites all use the two-argument constructor, and a setter matches how the listener is configured. I won't add a second constructor. A plain setter plus a getter is enough, and every existing `new RecommandGoodsAdapter(this, null)` keeps compiling and behaving the same.

The setting is stored as an `int` resource id annotated with `@DrawableRes`, so lint flags a caller passing a string or colour id by mistake. `DrawableRes` comes from `androidx.annotation`, the same package that already supplies `Nullable` here, so the only new import is from a library the file already uses. I keep the field private with accessors rather than following the two public fields. The setter has to do work when the value changes, and a public field would let callers bypass that.

That work is a rebind. Rows already bound never see a later change to the field, because `convert` only runs when a row is bound. So the setter compares against the current value, returns early when nothing changes, and otherwise stores the id and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. Rebinding the few visible rows is cheap, and the setting is expected to be set once during setup anyway. Without the early return, a screen that sets the same value on every refresh would force needless full rebinds.

One edge case follows from keeping the default untouched. If a screen sets a placeholder and later sets 0 again, rows currently showing the placeholder keep it after the rebind. With 0 the adapter goes back to not touching the image view for empty URLs. I'd rather document that than add a clearing path that the default case never had. The setter's comment states it plainly.

I also want the image handling out of the body of `convert`, into a small private method that takes the holder and the URL. Its comment then describes all three outcomes in one place: a non-empty URL is loaded with rounded corners, an empty URL with a placeholder shows the placeholder, and an empty URL without one leaves the view alone. The old inline comment about reuse moves into that method's doc, corrected to mention the placeholder. The file header also gets a sentence, because its claim about which fields are always rewritten now depends on this setting.

Inside that method I fetch the ImageView with `holder.getView(R.id.goods_image)` before branching, since both branches that act need it. `getView` on this holder probably caches views per row, so doing it for rows that end up untouched costs nothing worth mentioning. The placeholder is applied with `ImageView.setImageResource`, which is plain Android API.

There are two caveats about the image loader, which I have to infer rather than read. First, `ImageLoader.loadCornerImage` is probably an asynchronous loader. If it does not cancel a pending request when the view is reused, a slow download for the row's previous item could land after the placeholder and overwrite it. That is the same race the current code already has between two real URLs on one row, so the placeholder does not make it worse. Still, it should be checked in how `ImageLoader` targets views. Second, the placeholder will not get the 8-pixel rounded corners that loaded images get, since it bypasses the loader. Screens that care can supply a drawable that is already rounded, and I'll note in the field's doc that the drawable is shown as is.

As an example, suppose a row has just shown an item whose `getImg()` was a real URL, and is then rebound for an item whose `getImg()` is "". Under the present lines the image view keeps the first item's photo. Under the new lines, with no placeholder set, the same thing happens, because the `else if` is guarded by `emptyImageRes != 0`. With a placeholder set to some drawable resource, the row now shows that drawable instead. For an item with a non-empty URL, both versions call `loadCornerImage` with the same four arguments, so nothing changes there.

Nothing else in `convert` changes. Name, synopsis, the three price texts, the paid-count line and the click wiring stay exactly as they are. The empty name still leaves the earlier name in place. That is a separate matter, and fixing it here would change what callers see today without a setting to opt in. The click listener API, the interface and the public fields keep their names, so the lambdas each screen passes to `setOnItemClickListener` are unaffected.

A test should pin down four things. With the default setting, binding an item with an empty image URL leaves the image view's drawable unchanged. With a placeholder set, the same bind leaves the image view showing that resource. A non-empty URL still goes through the loader regardless of the setting. Setting the same value twice triggers no data-set change, while setting a new value triggers exactly one. The getter should return 0 on a fresh adapter and the set value afterwards.

@@ -2,7 +2,9 @@
  * Binds GoodsRecommandResponse.ThisData items into item_recommand_goods rows: image, name,
  * synopsis, price texts and a paid-count line. The synopsis and the three price texts are written
  * on every bind, so a reused row never shows an earlier item's values there. Taps on the whole row
- * go to an optional listener with the bound item.
+ * go to an optional listener with the bound item. The image is rewritten on every bind only when a
+ * placeholder drawable is set: items without an image URL then show the placeholder instead of the
+ * picture a reused row showed before.
  */
 package com.galnodex.mall.ui.goods.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,13 @@
 
     public OnItemClickListener clickListener;
 
+    /**
+     * Drawable shown, as is and without rounded corners, for items without an image URL. 0 means
+     * none: such rows keep whatever picture they showed before.
+     */
+    @DrawableRes
+    private int emptyImageRes = 0;
+
     public RecommandGoodsAdapter(BaseConfigActivity activity, @Nullable List<GoodsRecommandResponse.ThisData> data) {
         super(R.layout.item_recommand_goods, data);
         this.activity = activity;
@@ -47,12 +57,7 @@
     public void convert(BaseViewHolder holder, GoodsRecommandResponse.ThisData item) {
 
         // 商品图片
-        String img = item.getImg();
-        // An empty image URL skips loading, so a reused row keeps the picture it showed before.
-        if (!TextUtils.isEmpty(img)) {
-            ImageView goodsImageView = holder.getView(R.id.goods_image);
-            ImageLoader.loadCornerImage(activity, img, goodsImageView, 8);
-        }
+        bindGoodsImage(holder, item.getImg());
         // 商品名称
         String name = item.getName();
         // An empty name leaves the earlier name text in place.
@@ -97,6 +102,19 @@
         holder.setText(R.id.goods_reserve_text, item.getSalesVolume().intValue()+"人付款");
     }
 
+    /**
+     * Loads the item's picture with rounded corners. An empty URL skips loading; the row then shows
+     * the placeholder if one is set, and otherwise keeps the picture it showed before.
+     */
+    private void bindGoodsImage(BaseViewHolder holder, String img) {
+        ImageView goodsImageView = holder.getView(R.id.goods_image);
+        if (!TextUtils.isEmpty(img)) {
+            ImageLoader.loadCornerImage(activity, img, goodsImageView, 8);
+        } else if (emptyImageRes != 0) {
+            goodsImageView.setImageResource(emptyImageRes);
+        }
+    }
+
     private void onItemClick(GoodsRecommandResponse.ThisData item, View view) {
         if (null != clickListener) {
             clickListener.onItemClick(item);
@@ -111,6 +129,28 @@
     }
 
     /**
+     * Sets the drawable shown for items without an image URL; pass 0 to go back to leaving such
+     * rows untouched. Bound rows are rebound when the value changes, so the new setting shows at
+     * once; rows already showing the placeholder keep it after going back to 0 until they show an
+     * item with an image.
+     */
+    public void setEmptyImageResource(@DrawableRes int resId) {
+        if (emptyImageRes == resId) {
+            return;
+        }
+        emptyImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drawable shown for items without an image URL, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getEmptyImageResource() {
+        return emptyImageRes;
+    }
+
+    /**
      * 选项点击事件
      */
     public interface OnItemClickListener {
